The background controller mishandles a new request that arrives while earlier work is still settling. Starting a second background load while one is in flight replaces the old task group without cancelling it, so the older fetch can still report back and disturb the newer load or apply an outdated background. Separately, when queued callbacks are flushed, anything queued by one of those callbacks is thrown away with the rest. Each new load should cancel the previous one. Callbacks queued during a flush should survive for the next flush. Destroying the controller from inside a callback should still stop the rest.

The controller does two jobs. It fetches a custom background image, and it holds queued Runnables back until the theme can be applied. loadBackground creates a fresh DelayedTaskFactory, sets loading, and hands ImageFileResolver.fetchImage a BackgroundLoadTask wrapped by that factory. cancelLoading cancels the factory if there is one, drops it, and clears the flag. runPendingCallbacks checks canApplyTheme, which needs a bridge, a true native check and no load in progress. If that holds, it walks pendingCallbacks with an ObserverIterator, runs each Runnable, and then clears the list.

The first weakness is in loadBackground. Its first statement assigns a new DelayedTaskFactory to taskGroup and never looks at the value it overwrites. If a load is still in flight, its factory is never cancelled, and nothing else holds a reference that could cancel it later. The task wrapped by the old factory stays live. When the older fetch finishes, its BackgroundLoadTask reports back to this controller with the older background and version. It probably clears loading or applies that background, and either can happen while the newer fetch is still running. runPendingCallbacks could then see loading false and flush callbacks before the background they are waiting for has arrived.

The controller already has the operation it needs for this: cancelLoading. It cancels and drops the current factory and clears the flag, and its own comment says it is safe to call with no load running. So loadBackground should call cancelLoading before creating the new factory. It then sets loading back to true right away, so the flag is false only between two statements of the same method. I prefer this to checking the version when the result arrives. That check would live in BackgroundLoadTask or in whatever it calls, and it would still let a stale fetch run to completion for nothing. Cancelling the factory is exactly what the factory exists for.

Here is a concrete case. Load A is running with version 1 when loadBackground is called for background B with version 2. Today taskGroup now points at B's factory and A's factory stays uncancelled, so when A's image arrives, A's task runs with version 1. With the change, A's factory is cancelled inside cancelLoading before B's factory is created, so A's task never runs. Only B's task, carrying version 2, can report back.

The second weakness is in runPendingCallbacks. The callbacks run while the list is being iterated, and pending.clear() comes only after the loop. Suppose a callback queues another callback during the run, for example because it reacts to the newly applied theme by asking for more work. That new entry is probably not reached by the iterator that is already running, since observer-list iterators usually stop at the size the list had when iteration began. It is certainly wiped by the clear that follows. The work is lost, and nothing will ever run it.

The fix is to take the callbacks out of the queue before running any of them. I collect the iterator's entries into a java.util.ArrayList, clear pendingCallbacks, and then run the collected Runnables in the same order. Anything queued while they run lands in the now-empty queue and waits for the next runPendingCallbacks call, which is when it would have run had it been queued a moment later. This needs imports for ArrayList and List. It uses only ObserverIterator, hasNext, next and clear, which the method already calls. I turn the outer condition into an early return so the guard on canApplyTheme stays exactly as it was.

Taking a snapshot creates a new hazard. Suppose a callback calls destroy. destroy clears pendingCallbacks, and with the list being iterated in place today, the callbacks not yet reached are probably skipped. With a snapshot they would still run against a torn-down controller. destroy always sets themeBridge to null, so the run loop checks themeBridge before each callback and stops once it is null. The remaining callbacks are then discarded, which matches what destroy promises for queued callbacks. I use the bridge rather than profile because canApplyTheme already treats the bridge as the sign of a live controller, and destroy's comment says as much.

I also considered stopping the loop whenever canApplyTheme turns false, for instance when a callback starts a new load. The callbacks not yet run would then have to go back into the queue. The only operations this code uses on ObserverList2 are iteration and clear, so there is no known way to put them back. Today those callbacks run anyway once the flush has started, so I keep that behaviour. If a callback calls loadBackground, the rest of the snapshot still runs, the new load starts cleanly thanks to cancelLoading, and anything queued after that waits for the new load.

There are some edge cases. An empty queue gives an empty list, a clear on an empty list, and no calls, just as today. With no load running, cancelLoading at the start of loadBackground only clears a flag that is about to be set again. loadBackground called from within a running callback cancels whatever factory is current, which is at worst the factory of a load that has already finished or of one that an earlier callback in the same run started. A Runnable queued twice runs twice, as it would under the present iteration.

The comments need updating with the behaviour. The header comment says loadBackground just marks loading and starts a fetch, and that runPendingCallbacks runs and then empties the queue. Both now say what actually happens. The loadBackground comment mentions the cancellation. The runPendingCallbacks comment says the queue is emptied first and that a destroy from a callback drops the rest. destroy's comment says it also stops the callbacks not yet started in an ongoing flush.

Callers will notice two things. A second loadBackground now cancels the first load's pending task instead of leaving it live, and callbacks queued during a flush are kept rather than lost. Nothing else a caller passes or receives changes. The method names, parameters and field names all stay as they are.

A test should pin down these behaviours. Call loadBackground twice and check that the first DelayedTaskFactory has been cancelled and that taskGroup holds the second one while loading is still true. Queue a callback that queues another, call runPendingCallbacks once, and check that the first ran and the second is still queued. A second call should then run it. Finally, queue a callback that calls destroy, followed by one that records being called, and check that the recorder never runs.

@@ -1,10 +1,10 @@
 /*
  * Loads a custom new-tab-page background image and holds back queued callbacks until the theme can
- * be applied. loadBackground marks loading and starts a fetch through ImageFileResolver with a
- * BackgroundLoadTask wrapped by a fresh DelayedTaskFactory; cancelLoading cancels and drops that
- * factory and clears the flag. runPendingCallbacks runs and empties the queued Runnables only once
- * canApplyTheme holds. destroy tears everything down when the controller's own profile is
- * unloaded.
+ * be applied. loadBackground cancels any load still running, marks loading and starts a fetch
+ * through ImageFileResolver with a BackgroundLoadTask wrapped by a fresh DelayedTaskFactory;
+ * cancelLoading cancels and drops that factory and clears the flag. runPendingCallbacks empties the
+ * queue and then runs the Runnables it held, only once canApplyTheme holds. destroy tears
+ * everything down when the controller's own profile is unloaded.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import org.chromium.chrome.browser.profiles.Profile;
 import org.chromium.chrome.browser.profiles.ProfileManager;
 import org.chromium.url.GURL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomBackgroundController implements ProfileLifecycleListener {
 
@@ -42,7 +45,9 @@
   /**
    * Detaches and drops the theme bridge, destroys the fetch context, unregisters from
    * ProfileManager, cancels any load and discards queued callbacks; afterwards canApplyTheme
-   * returns false because the bridge is null. pendingCallbacks must be non-null.
+   * returns false because the bridge is null. pendingCallbacks must be non-null. Called from a
+   * callback that runPendingCallbacks is running, it also stops the callbacks of that run that
+   * have not started yet.
    */
   public final void destroy() {
     if (themeBridge != null) {
@@ -61,10 +66,12 @@
 
   /**
    * background must be non-null, since its url is read; the task carries the background, version
-   * and incognito flag back to this controller.
+   * and incognito flag back to this controller. A load that is still running is cancelled first,
+   * so only the newest request can report back.
    */
   public final void loadBackground(CustomBackgroundInfo background, Integer version,
       boolean isIncognito) {
+    cancelLoading();
     taskGroup = new DelayedTaskFactory();
     loading = true;
 
@@ -102,16 +109,26 @@
   }
 
   /**
-   * If the theme cannot be applied yet, the callbacks stay queued for a later call.
+   * If the theme cannot be applied yet, the callbacks stay queued for a later call. Otherwise the
+   * queue is emptied before any callback runs, so callbacks queued by a running callback are kept
+   * for the next call. If a callback destroys the controller, the rest are dropped.
    */
   public final void runPendingCallbacks() {
     ObserverList2 pending = pendingCallbacks;
-    if (canApplyTheme()) {
-      ObserverIterator it = new ObserverIterator(pending);
-      while (it.hasNext()) {
-        ((Runnable) it.next()).run();
+    if (!canApplyTheme()) {
+      return;
+    }
+    List<Runnable> ready = new ArrayList<>();
+    ObserverIterator it = new ObserverIterator(pending);
+    while (it.hasNext()) {
+      ready.add((Runnable) it.next());
+    }
+    pending.clear();
+    for (Runnable callback : ready) {
+      if (themeBridge == null) {
+        break;
       }
-      pending.clear();
+      callback.run();
     }
   }
 }
